When the signing certificate fingerprints come back missing or unexpected, the log gives little help. A package without signatures yields null silently, extra signatures go unmentioned, digest failures leave only a bare stack trace, and successful values appear as errors with a garbled "SHASHA-256" label. Make the log explain each outcome clearly, with successes at info level. Returned values and exceptions must stay the same.

The log from this class misleads in the good case and says too little in the bad ones. When getMessageDigest succeeds it calls Log.e, so a normal result sits among real errors, and it puts "SHA" in front of an algorithm name that already begins that way. For "SHA-256" the line reads "SHASHA-256: " followed by the hex. When the algorithm or provider is missing, the two catch blocks only call printStackTrace, so the trace does not carry TAG, and nothing of ours says which digest was wanted or from which provider. The caller just gets null from hexResult.

getSha1And256 has two quiet spots of its own. If info.signatures is null or empty it returns null without a word, and someone reading the log cannot tell that from the method never having run. If there are several signatures, only element 0 is used, which is a likely source of confusion when a fingerprint does not match the one somebody expects. Both deserve a warning with the package name, and the first should say whether the list was null or empty, since those point to different causes.

I want the messages written where the facts are known. The catch blocks are the only place that has algorithm, provider and the exception together, so they should call Log.e with the exception passed along, which keeps the stack trace and puts it under TAG. Logging from getSha1And256 after seeing a null element would lose the reason. Throwing instead would change what callers get, so I leave the null result alone. For success I take Log.i rather than dropping the line, because the value is useful when comparing certificates, and I name the provider taken from md itself, so a digest made with a null provider argument still shows which implementation served it.

Take algorithm "SHA1" with provider "BC" where that provider is absent. Today the result is null and a bare NoSuchProviderException trace is printed. Afterwards the result is still null, and the log has "Cannot compute SHA1 fingerprint: provider BC is not installed" plus the trace. With "SHA-256" and a null provider, a success reads "SHA-256 fingerprint (provider X): " and the hex, where X is whatever name the chosen provider reports. If no provider has the algorithm, the message has to avoid printing "provider null", so that case is worded as "any installed provider".

The comment on getMessageDigest says the hex value is logged at error level, which stops being true, so it has to follow. Anyone filtering the log for the old text or for error level will notice the difference; I accept that, as the old label is plainly wrong. A test should pin the unchanged results: null for a null and for an empty signature list, and the first signature's digests when there are two. With a captured log it should also check one warning in each of those cases, info level on success, and the algorithm and provider in each failure message.

@@ -27,10 +27,17 @@
         String[] result = new String[2];
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
         if (info.signatures != null && info.signatures.length > 0) {
+            if (info.signatures.length > 1) {
+                // The others are ignored, which can explain a fingerprint nobody expected.
+                Log.w(TAG, info.packageName + " has " + info.signatures.length
+                        + " signatures, using only the first");
+            }
             result[0] = getSHA1(info.signatures[0].toByteArray());
             result[1] = getSHA256(info.signatures[0].toByteArray());
             return result;
         }
+        Log.w(TAG, "No fingerprints for " + info.packageName + ": signature list is "
+                + (info.signatures == null ? "null" : "empty"));
         return null;
     }
 
@@ -48,7 +55,9 @@
 
     /**
      * A null provider selects the default provider. A missing algorithm or provider is caught and
-     * leaves the result null. A computed hex value is also logged at error level.
+     * leaves the result null; the failure is logged at error level with the algorithm and the
+     * provider asked for. A computed hex value is logged at info level with the provider that
+     * was actually used.
      */
     private static String getMessageDigest(byte[] info, String algorithm, String provider) {
         String hexResult = null;
@@ -63,12 +72,17 @@
             md.update(info);
             hexResult = bytesToHex(md.digest());
 
-            Log.e(TAG, "SHA" + algorithm + ": " + hexResult);
+            Log.i(TAG, algorithm + " fingerprint (provider " + md.getProvider().getName() + "): "
+                    + hexResult);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            // Without a requested provider, every installed one has been tried.
+            String source = provider == null ? "any installed provider" : "provider " + provider;
+            Log.e(TAG, "Cannot compute " + algorithm + " fingerprint: algorithm not available from "
+                    + source, e);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot compute " + algorithm + " fingerprint: provider " + provider
+                    + " is not installed", e);
         }
         return hexResult;
     }
